The reset form checks the new password and the retyped password in two nested blocks that are near-copies of each other. Both apply the same three rules in the same order, but each is written out by hand. Any future change to the rules has to be made twice and can easily drift apart. The click handler also re-reads the same input fields several times and tests their text against null, which can never happen.

I want the password rules to live in one place and apply identically to both fields. Each field should be read once per click. Every message, label, and the submitted request should stay exactly as it is today.

Right now onClick reads the two password fields into new_pw and reenter_new_pw. It reads the country code, phone and verification code straight from their inputs every time it needs them. The phone emptiness test alone calls getText().toString() four times, and the prefix check calls it twice more. The submit step reads the country code, phone, new password and verification code yet again.

The null comparisons in the phone checks never do anything. toString() does not return null, so "!= null && length() == 0" is just a length test, and the prefix check's leading "!= null" is always true.

The bigger problem is the two password blocks. The new-password block shows the forgot_enter text plus title_new_pw when the field is empty. Otherwise it hides the label, then shows "* " plus error_pw_valid when CommonUtils.isStrongPassword rejects the value, and otherwise shows forgot_wrong_pw when the two values differ.

The retype block does the same on errorRetypeNewPw, with different indentation, slightly different spacing around the "+" in the strength message, and the same title_new_pw in its empty message. Because the rules are copied rather than shared, a change to one, such as a new rule or a different message, can silently miss the other.

I want one function that takes a password value and the value it must match, and returns the error text or null. It checks emptiness, then strength, then equality, so the first failure wins, as in the nested ifs today.

The caller then has a flat shape for each label. If there is an error, set the text, show the label and clear checkTrue. Otherwise hide the label. This matches the pattern the verification-code check already uses, so the whole method reads the same way from top to bottom.

The obvious alternative is a helper that takes the label and sets it directly. I would rather not do that, because the type of errorNewPw and errorRetypeNewPw is declared elsewhere. Tying a new signature to it would mean an import and an assumption about that type. Returning a string keeps the helper to what the file already does with these values, and leaves setText and setVisibility on the fragment fields as they are.

I also want a small helper for the required-field message, the forgot_enter text followed by a title. It covers the phone, the verification code and both password fields, which today each spell out that concatenation.

Behaviour has to stay identical, so I checked each path. For an empty new password, the old code sets the forgot_enter plus title_new_pw text and shows it, and so does the new code.

For a non-empty weak value, the old code first sets the label to GONE and then immediately to VISIBLE with the strength message. The new code goes straight to VISIBLE with the same text. Both changes happen inside one click handler, so the user sees nothing different.

For a strong value that differs from the other field, both versions show forgot_wrong_pw. When everything passes, both leave the label GONE.

The equality test also needs care. The old code always calls new_pw.equals(reenter_new_pw), even in the retype block. The helper calls value.equals(other) with the arguments swapped for the retype field. String equality is symmetric, so the outcome is the same.

A worked example: new password empty, retyped "x". Today the new-password label shows the forgot_enter text plus title_new_pw. The retype label probably shows "* " plus error_pw_valid, assuming isStrongPassword rejects a single character, and checkTrue ends false. The new code produces the same two texts from the same two calls to the shared rules.

A second example: two values that isStrongPassword accepts but that differ by one character. Today both labels show forgot_wrong_pw, which the old comment calls out. With the shared rules both calls reach the equality step and return forgot_wrong_pw, so both labels still show it. I will fold that remark into the new comment above the password checks.

For the other fields, I read countryCode, phone and verifyCode once at the top, next to the passwords, and use those locals everywhere. The phone emptiness test becomes countryCode.length() == 0 || phone.length() == 0, which is what the old expression already evaluated to.

The prefix check becomes unusedText.length() > 0 && !countryCode.equals(fragment.unusedText). I keep the receiver and argument of equals as they were, so nothing depends on what type unusedText really is. The "else if (checkTrue)" that avoids wiping the empty-field message stays untouched, and its comment stays accurate.

The verification-code test becomes verifyCode.length() == 0, equivalent to comparing with the empty string. Its message goes through the required-field helper with title_verify_code, producing the same concatenation.

The submit step must send exactly what it sends now. homeMsisdn is still the country code and phone joined with no separator, so "12" and "3456789" still give "123456789", as the existing comment says. The password is new_pw, which was read from newPwInput in the same click, and the code passed to proceedPasswordResetBySms is the verifyCode local instead of a fresh read. Nothing can change the inputs between the top of onClick and the submit, since this all runs synchronously on one click. The result still goes to fragment.handleError, and SmsResetResultHandler still receives the fragment.

The fragment constructs this listener with itself and attaches it to its confirm button. The constructor and the class stay as they are, so that wiring does not move.

A test should drive the listener with filled fake inputs and assert each label's text and visibility for these cases: empty, weak, mismatched-strong and matching-strong passwords in both fields. It should also cover an empty phone combined with a wrong prefix, where the prefix message wins. Finally, it should assert that proceedPasswordResetBySms is reached only when every label ends hidden, and that it receives the joined number, the new password and the typed code.

@@ -23,12 +23,14 @@
 	@Override
 	public final void onClick(View v) {
     		boolean checkTrue = true; 
-    	  String new_pw = "";
-    	  new_pw = fragment.newPwInput.getText().toString();
-    	  String reenter_new_pw = "";
-    	  reenter_new_pw = fragment.reenterNewPwInput.getText().toString();
-    	  if ((fragment.countryCodeInput.getText().toString() != null && fragment.countryCodeInput.getText().toString().length() == 0) || (fragment.phoneInput.getText().toString() != null && fragment.phoneInput.getText().toString().length() == 0)) {
-    	    fragment.errorPhone.setText(fragment.getStringRes(R.string.forgot_enter) + fragment.getStringRes(R.string.title_mobile));
+    	  // Every field is read once here and the same values are used for the checks and the request.
+    	  String new_pw = fragment.newPwInput.getText().toString();
+    	  String reenter_new_pw = fragment.reenterNewPwInput.getText().toString();
+    	  String countryCode = fragment.countryCodeInput.getText().toString();
+    	  String phone = fragment.phoneInput.getText().toString();
+    	  String verifyCode = fragment.verifyCodeInput.getText().toString();
+    	  if (countryCode.length() == 0 || phone.length() == 0) {
+    	    fragment.errorPhone.setText(requiredMessage(R.string.title_mobile));
     	    fragment.errorPhone.setVisibility(View.VISIBLE); 
     	    checkTrue = false; 
     	  }
@@ -38,7 +40,7 @@
       // The prefix check against unusedText runs only when that value is non-empty. On success it
       // hides errorPhone only if the empty-field check above passed, so that message is not wiped
       // out.
-      if(fragment.countryCodeInput.getText().toString() != null && fragment.unusedText.length() > 0 && !fragment.countryCodeInput.getText().toString().equals(fragment.unusedText))
+      if(fragment.unusedText.length() > 0 && !countryCode.equals(fragment.unusedText))
       {
         fragment.errorPhone.setText("*" + fragment.getStringRes(R.string.wrong_createac_sim));
         fragment.errorPhone.setVisibility(View.VISIBLE);
@@ -47,78 +49,66 @@
       else if (checkTrue)
         fragment.errorPhone.setVisibility(View.GONE);
         
-    	  if (fragment.verifyCodeInput.getText().toString().equals(""))
+    	  if (verifyCode.length() == 0)
     	  {
-    	    fragment.errorVerifyCode.setText(fragment.getStringRes(R.string.forgot_enter) + fragment.getStringRes(R.string.title_verify_code));
+    	    fragment.errorVerifyCode.setText(requiredMessage(R.string.title_verify_code));
     	    fragment.errorVerifyCode.setVisibility(View.VISIBLE); 
     	    checkTrue = false; 
     	  }
     	  else
     	    fragment.errorVerifyCode.setVisibility(View.GONE);
     	  
-    	  // The new password is checked for emptiness, then strength via
-    	  // CommonUtils.isStrongPassword, then equality with the retyped value, in that order, so
-    	  // only the first failure is shown.
-    	  if (new_pw.equals(""))
+    	  // Both password fields go through the same rules in passwordError: emptiness, then strength
+    	  // via CommonUtils.isStrongPassword, then equality with the other field, so each label shows
+    	  // only its first failure and a mismatch between two strong passwords shows on both labels.
+    	  String newPwError = passwordError(new_pw, reenter_new_pw);
+    	  if (newPwError != null)
     	  {
-    	    fragment.errorNewPw.setText(fragment.getStringRes(R.string.forgot_enter) + fragment.getStringRes(R.string.title_new_pw)); //New Password Cannot be empty.
-    	    fragment.errorNewPw.setVisibility(View.VISIBLE); 
-    	    checkTrue = false; 
-    	  }
-    	  else{
-    	    fragment.errorNewPw.setVisibility(View.GONE); 
-    		  if(!CommonUtils.isStrongPassword(new_pw))
-    		  {
-    		    fragment.errorNewPw.setText("* " + fragment.getStringRes(R.string.error_pw_valid));
-    		    fragment.errorNewPw.setVisibility(View.VISIBLE); 
-    		    checkTrue = false; 
-    		  }
-    		  else{
-    			  if (!new_pw.equals(reenter_new_pw))
-    				{ 
-    				  fragment.errorNewPw.setText(fragment.getStringRes(R.string.forgot_wrong_pw));
-    				  fragment.errorNewPw.setVisibility(View.VISIBLE);
-    				  checkTrue = false; 
-    				}
-    		  }
-    	  }
-    	  // The retyped field repeats the same three checks on its own label, so a mismatch
-    	  // between two strong passwords shows on both labels.
-    	  if (reenter_new_pw.equals(""))
-    	  {
-    		fragment.errorRetypeNewPw.setText(fragment.getStringRes(R.string.forgot_enter) + fragment.getStringRes(R.string.title_new_pw));
-    		fragment.errorRetypeNewPw.setVisibility(View.VISIBLE); 
+    	    fragment.errorNewPw.setText(newPwError);
+    	    fragment.errorNewPw.setVisibility(View.VISIBLE);
     	    checkTrue = false;
     	  }
-        else{
-        	fragment.errorRetypeNewPw.setVisibility(View.GONE); 
-        		if(!CommonUtils.isStrongPassword(reenter_new_pw))
-        		{
-        			fragment.errorRetypeNewPw.setText("* "+fragment.getStringRes(R.string.error_pw_valid));
-        			fragment.errorRetypeNewPw.setVisibility(View.VISIBLE); 
-        			checkTrue = false; 
-        		}
-        		else{
-        			if (!new_pw.equals(reenter_new_pw))
-        			{
-        				fragment.errorRetypeNewPw.setText(fragment.getStringRes(R.string.forgot_wrong_pw));
-        				fragment.errorRetypeNewPw.setVisibility(View.VISIBLE);
-        				checkTrue = false; 
-        			}
-        		}
-        }
+    	  else
+    	    fragment.errorNewPw.setVisibility(View.GONE);
+
+    	  String retypeNewPwError = passwordError(reenter_new_pw, new_pw);
+    	  if (retypeNewPwError != null)
+    	  {
+    	    fragment.errorRetypeNewPw.setText(retypeNewPwError);
+    	    fragment.errorRetypeNewPw.setVisibility(View.VISIBLE);
+    	    checkTrue = false;
+    	  }
+    	  else
+    	    fragment.errorRetypeNewPw.setVisibility(View.GONE);
 
         if(checkTrue)
     	  {
     		LoginRequest LogRequest = new LoginRequest();
     		// The number is the country code and phone text joined without a separator, e.g. "12"
     		// and "3456789" give "123456789".
-    		LogRequest.homeMsisdn=(fragment.countryCodeInput.getText().toString()+fragment.phoneInput.getText().toString());
-    	    LogRequest.password=fragment.newPwInput.getText().toString();
+    		LogRequest.homeMsisdn=(countryCode+phone);
+    	    LogRequest.password=new_pw;
     	    
-    	    int result=AuthController.getInstance().proceedPasswordResetBySms(LogRequest,fragment.verifyCodeInput.getText().toString(),new SmsResetResultHandler(fragment));
+    	    int result=AuthController.getInstance().proceedPasswordResetBySms(LogRequest,verifyCode,new SmsResetResultHandler(fragment));
     	    fragment.handleError(result);
     	  }
 	}
 
+	// The message for a required field left empty: the forgot_enter text followed by the title.
+	private String requiredMessage(int titleRes) {
+		return fragment.getStringRes(R.string.forgot_enter) + fragment.getStringRes(titleRes);
+	}
+
+	// Returns the error text for one password field, or null when it passes. The checks run in
+	// the same order for both fields: emptiness, strength, then equality with the other field.
+	private String passwordError(String value, String other) {
+		if (value.length() == 0)
+			return requiredMessage(R.string.title_new_pw);
+		if (!CommonUtils.isStrongPassword(value))
+			return "* " + fragment.getStringRes(R.string.error_pw_valid);
+		if (!value.equals(other))
+			return fragment.getStringRes(R.string.forgot_wrong_pw);
+		return null;
+	}
+
 }
